Choosing Restart in the pause dialog without internet closes the game at once, with no warning and no way back. The player should be told that restarting needs a connection and be able to stay in the paused game, leaving only if they agree.

The offline side of the Restart branch runs `onDismiss()` and `onResumeGame()`, calls `activity.finish()` and posts a `NoInternetEvent`, all as soon as the event arrives. Its own comment says that no confirmation is shown. A player who asks for a restart therefore loses the whole screen because the connection happens to be down, although the game that was paused may still be perfectly playable.

I want to ask first, using an `AlertDialog` like the one the online side already ends with. The dialog says that restarting needs a connection and offers LEAVE or the existing `R.string.cancel` label. LEAVE runs today's steps in today's order, so whoever listens for `NoInternetEvent` still gets it after `finish()`. A toast that keeps the player in the game would be shorter, but it would remove the exit and the event altogether, and other code probably relies on that event. I prefer to keep that path and make it a choice.

The dialog has to be built on the main thread, so this side also needs `withContext(Dispatchers.Main)`. That call returns once the dialog is showing, and the closing steps run later from the click listener. Cancel has a null listener, and the back button triggers nothing either, so in both cases the pause dialog stays open, the activity is not finished and no event is posted. This is the one difference that subscribers can notice: `NoInternetEvent` now means that the player agreed to leave. The branch still sets no result before `finish()`. The header comment should also mention the offline question.

Take a `Restart` event that arrives offline. At present the activity is finishing and `NoInternetEvent` is posted by the time `emit` returns. With the dialog, `emit` returns with the activity still alive and nothing posted. Tapping LEAVE then gives dismiss, resume, finish and the event, in that order, while tapping cancel gives none of them. A test should pin down both answers, and also that neither callback runs before the player has answered.

@@ -4,7 +4,7 @@
  * onResumeGame, while ShowLeaderBoard and a cancelled restart run neither. Afterwards the activity
  * stays, is recreated, or finishes, and the finishing branches post an event on the default
  * EventBus. Restart is the only branch that suspends: it moves to the main thread to show a
- * confirmation.
+ * confirmation, which without internet asks whether to leave the game instead.
  */
 package lib.wordbit.games
 
@@ -109,14 +109,23 @@
                             .show()
                     }
                 } else {
-                    // Without internet no confirmation is shown: the game closes and a
-                    // NoInternetEvent is posted.
-                    onDismiss()
-                    onResumeGame()
-                    // Unlike GoToHome, this branch sets no result of its own before finish().
-                    activity.finish()
-                    EventBus.getDefault()
-                        .post(NoInternetEvent())
+                    // Without internet the player can only leave the game, which closes it and
+                    // posts a NoInternetEvent; cancel leaves the pause dialog open.
+                    withContext(Dispatchers.Main) {
+                        AlertDialog.Builder(activity)
+                            .setTitle("CAUTION")
+                            .setMessage("Restarting needs an internet connection. Leave the game?")
+                            .setPositiveButton("LEAVE") { _, _ ->
+                                onDismiss()
+                                onResumeGame()
+                                // Unlike GoToHome, no result is set here before finish().
+                                activity.finish()
+                                EventBus.getDefault()
+                                    .post(NoInternetEvent())
+                            }
+                            .setNegativeButton(R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
 
